The sale-book management screen repeats the same logic in several places. Each tab button, and the first load at start-up, sets the type, recolours the tabs and reloads. The list reply and the book-action replies each have their own copy of "show the server's message as a toast unless it is blank". The list reply handles failure in two separate checks. The item dialog works out the on-sale case once for its label and again for the action it sends. The screen must behave exactly as it does today, with this logic kept in one place each.

The activity has two tabs, on sale and off the shelf, held in the `type` field as `TYPE_ON_SALE` or `TYPE_OFF_SHELF`. Three places switch to a tab, and all three follow the same steps. `initData` calls `updateTabs()` and then `reload()`. The two tab cases in `onClick` each assign `type`, call `updateTabs()` and call `reload()`. `updateTabs` itself only recolours the two buttons from the current `type`.

So "show this tab" is a three-step sequence written three times, and nothing ties the steps together. A future fourth entry point could set `type` and forget the colours, or recolour and forget to reload.

I want one private method that takes the tab to show and does all three steps. I considered keeping `updateTabs` and adding a wrapper around it. But once the wrapper exists, nothing else calls `updateTabs`, and it is private. Folding the colouring into the new method is simpler than keeping a one-caller helper.

The new `selectTab(int newType)` assigns `type`, computes the two colours, highlights the matching button, greys the other, and reloads. The comment that sits in `onClick` today says that tapping the tab already shown also reloads from page one. It moves into the method's doc, since that is where the behaviour now lives.

In `initData` the pair of calls becomes `selectTab(TYPE_ON_SALE)`. The field starts at `TYPE_ON_SALE`, so assigning it again changes nothing. The call still comes after `listView.setAdapter(adapter)`, as `updateTabs(); reload();` did.

For example, tapping the off-shelf button today sets `type` to 2, colours the off-shelf button `color_19c972` and the on-sale one `color_999999`, then calls `reload()`. Under the new lines the click calls `selectTab(TYPE_OFF_SHELF)`. That sets the same type, the same colours in the same order, and then calls the same `reload()`.

The second duplication is the toast. Case 218 ends its failure path with `else if (!StringUtils.isBlank(message))` and a short toast. Cases 233 to 235 open with the same three lines. A small `showMessage(String)` helper, placed just above `onApiReturn`, holds that check once. The `StringUtils` and `Toast` imports stay in use through it. The comment before case 233 says the actions "show the server's message if any", and that stays true.

The third spot is the failure handling in case 218. It reads awkwardly because it tests the result twice. It first does `if (result != 1 && pageNo > 1) pageNo--;` and then starts a separate `if (result == 1)` whose `else if` shows the message. I want a single if/else. The success branch appends the page and sets the mode. The failure branch steps `pageNo` back when it is above 1 and then shows the message.

Moving the decrement after the success test is safe. Between the two positions there is only the branch on `result`, and the success branch never reaches the decrement. Nothing after the if/else reads `pageNo` before the redraw, and the redraw does not use it.

The mode choice in the success branch is a five-line if/else calling `pullListView.setMode` twice. A conditional expression passes the same value: `BOTH` when `page.size() == pageNum`, `PULL_FROM_START` otherwise. With `pageNum` at 10, a reply of ten rows still gives `BOTH` and a reply of seven still gives `PULL_FROM_START`. The existing comment spells out those values, so it stays as written.

Here is a failure example. Suppose a pull-up raised `pageNo` to 2 and the reply has `result` 0 with message "网络错误". Today `pageNo` drops to 1, the success block is skipped, and the toast shows. Under the new lines the else branch drops `pageNo` to 1 and `showMessage` shows the same toast. If the first page fails instead, with `pageNo` at 1 and a blank message, both versions leave `pageNo` at 1 and show nothing.

The last duplication is in `showActions`. The dialog label is chosen with `type == TYPE_ON_SALE` when the dialog opens. The click listener then tests `type == TYPE_ON_SALE` again to pick between `saleBookWithDraw` and `saleBookSaling`. Those are two readings of a field that should agree.

The dialog is modal, so in practice the tab cannot change while it is open. Still, the pairing of label and action should not depend on that. I capture the test once in a final local `onSale`. The label and the branch both use it, and the comment above the label now says both follow the tab shown when the dialog opens. Deletion for `which == 1` and the id parsing stay untouched.

I rejected a larger move: pulling the whole case 218 body out into its own method. That would only shift lines without removing any repetition. The switch stays readable with the body inline once the toast and failure logic are tightened.

I also leave the paging scheme alone: increment before the pull-up request, decrement on failure. Replacing it with a "last loaded page" counter would change what a pull-up asks for after a failed first load, and that is a behaviour change rather than a refactor.

Nothing a caller sees changes. The class name, its superclass hooks `init`, `getContainerView`, `onApiReturn` and `onActivityResult`, and the request arguments all stay. The personal-centre fragment still starts the activity by class. The sale-book test still reaches it through `R.id.btn_good_manage`.

A test should pin down these points:
- After start-up, the on-sale button has the highlight colour and the list request went out with type 1.
- Tapping the off-shelf tab swaps the colours and requests type 2 from page 1.
- A failed reply after a pull-up leaves `pageNo` one lower and toasts a non-blank message, but not a blank one.
- A ten-row reply yields mode `BOTH` and a short one `PULL_FROM_START`.
- On the off-shelf tab, the dialog offers "上架" and choosing it sends the saling request.

@@ -119,9 +119,8 @@
 		apiHelper = new ApiHelper(this, this, progressBar);
 		adapter = new FindSaleBookAdapter(this);
 		listView.setAdapter(adapter);
-		// Colours the default tab before the first load of the on-sale list.
-		updateTabs();
-		reload();
+		// Colours the default tab and loads the first page of the on-sale list.
+		selectTab(TYPE_ON_SALE);
 	}
 
 	private void setListener() {
@@ -157,12 +156,18 @@
 		});
 	}
 
-	private void updateTabs() {
+	/**
+	 * Shows the given tab: sets type, colours the tab buttons and reloads the list from page one.
+	 * Selecting the tab already shown also reloads it from page one.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
 		int on = getResources().getColor(R.color.color_19c972);
 		int off = getResources().getColor(R.color.color_999999);
 		// Only the tab that matches type gets the highlight colour; the other is grey.
 		btnOnSale.setTextColor(type == TYPE_ON_SALE ? on : off);
 		btnOffShelf.setTextColor(type == TYPE_OFF_SHELF ? on : off);
+		reload();
 	}
 
 	@Override
@@ -172,15 +177,10 @@
 			finish();
 			break;
 		case R.id.btn_book_on_sale:
-			// Tapping the tab already shown also reloads it from page one.
-			type = TYPE_ON_SALE;
-			updateTabs();
-			reload();
+			selectTab(TYPE_ON_SALE);
 			break;
 		case R.id.btn_sale_book_on_or_off_shelf:
-			type = TYPE_OFF_SHELF;
-			updateTabs();
-			reload();
+			selectTab(TYPE_OFF_SHELF);
 			break;
 		case R.id.btn_add_good_manage:
 			startActivityForResult(new Intent(this, AddGoodsActivity.class), REQUEST_ADD);
@@ -192,9 +192,10 @@
 
 	/** A book on sale can be taken off the shelf, one off the shelf put back; both can be deleted. */
 	private void showActions(final BookSaleHoldingWithLibinfo book) {
-		// In the dialog, item 0 is this shelf action and item 1 is delete. The label follows the
-		// tab shown when the dialog opens.
-		final String shelfAction = type == TYPE_ON_SALE ? "下架" : "上架";
+		// In the dialog, item 0 is this shelf action and item 1 is delete. The label and the
+		// action it sends both follow the tab shown when the dialog opens.
+		final boolean onSale = type == TYPE_ON_SALE;
+		final String shelfAction = onSale ? "下架" : "上架";
 		new AlertDialog.Builder(this).setTitle(book.getTitle())
 				.setItems(new String[] { shelfAction, "删除" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -213,7 +214,7 @@
 							// tab, or puts it back on sale on the off-shelf tab.
 							if (which == 1) {
 								apiHelper.saleBookDelete(ids);
-							} else if (type == TYPE_ON_SALE) {
+							} else if (onSale) {
 								apiHelper.saleBookWithDraw(ids);
 							} else {
 								apiHelper.saleBookSaling(ids);
@@ -242,6 +243,13 @@
 		}
 	}
 
+	/** Shows the server's message as a short toast; a blank message shows nothing. */
+	private void showMessage(String message) {
+		if (!StringUtils.isBlank(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onApiReturn(int handle, int result, String message) {
 		super.onApiReturn(handle, result, message);
@@ -249,22 +257,20 @@
 		case 218:
 			// The refresh indicator is stopped on success and on failure alike.
 			pullListView.onRefreshComplete();
-			if (result != 1 && pageNo > 1) {
-				pageNo--;
-			}
 			if (result == 1) {
 				List<BookSaleHoldingWithLibinfo> page = AppUtility.getSaleBookHoldingList().getItems();
 				saleBookList.addAll(page);
 				// A full page may have more behind it, so pulling up stays on. With ten rows the
 				// mode is BOTH; with seven it is PULL_FROM_START. If the total is exactly ten, the
 				// next pull-up returns no rows, and only then is pull-up turned off.
-				if (page.size() == pageNum) {
-					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				pullListView.setMode(page.size() == pageNum ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				// The page that failed was not loaded, so the next pull-up asks for it again.
+				if (pageNo > 1) {
+					pageNo--;
 				}
-			} else if (!StringUtils.isBlank(message)) {
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				showMessage(message);
 			}
 			// The adapter is redrawn on failure too, so a failed first load shows the empty
 			// message.
@@ -277,9 +283,7 @@
 		case 233:
 		case 234:
 		case 235:
-			if (!StringUtils.isBlank(message)) {
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			}
+			showMessage(message);
 			if (result == 1) {
 				reload();
 			}
